The banner wrapper loses track of ad views when a screen attaches a banner more than once. If a banner created in a container is followed by a banner bound from the layout by id, the first one is never removed or destroyed and keeps running. Later teardown then tries to detach the id-bound view from the wrong container. A destroyed view also stays referenced, so calling destroy twice destroys it twice, and a failed attach leaves the wrapper holding a half-set state. Each attach should cleanly replace what came before, and teardown should leave nothing behind.

The class keeps two pieces of state, `adView` and `layout`, and three methods work with them. The container form of `includeAd` calls `destroyAdView()` and then stores `layout` before it has built the new banner. The id form of `includeAd` simply overwrites `adView` with whatever `findViewById` returns. It never touches `layout` and never releases the view it replaces. `destroyAdView()` detaches and destroys the current view but leaves both fields pointing at it.

The id form causes the worst of this. Take `includeAd(layoutA)` followed by `includeAd(R.id.x)`. Today the banner B1 created for layoutA stays attached to layoutA and is never destroyed. `adView` becomes the declared view X, while `layout` still refers to layoutA. A later `destroyAdView()` then calls `layoutA.removeView(X)`, which does nothing because X is not a child of layoutA, and destroys X. B1 leaks for the life of the screen. After the fix, the id form releases B1 first, removing it from layoutA and destroying it. It then sets `layout` to null, because a declared view belongs to the Activity's own layout and must not be detached from a container recorded earlier, and keeps X as the current view.

I only release the previous view when the looked-up view is a different object from `adView`. Binding the same id twice must not destroy the view it is about to reuse. I also look up the view into a local variable, so the fields are set only once binding succeeds. If `findViewById` returns null, the previous view has already been released, the null dereference is caught and reported just as it is today, and the wrapper ends up holding nothing instead of a stale reference.

The container form gets the same treatment. It builds the new banner in a local and assigns `layout` and `adView` only after `layout.addView` succeeds. Today, a context that is not an Activity makes the cast throw after `this.layout` has already been switched to the new container, so the wrapper pairs the new container with the old view. With the change, a failed attach still reports the same error under the same message, but the wrapper is left with no view attached. I considered building the new banner before destroying the old one, so a failure would keep the old banner alive. That would reverse the order the existing comment promises, so I keep destroy-first.

`destroyAdView()` now clears both fields in a `finally` block, so the clearing happens even when `destroy()` itself throws and the error is reported. This is what makes replacement reliable. Without it, a second `destroyAdView()` calls `removeAllViews()` and `destroy()` again on an already destroyed banner. The HomeActivity lifecycle calls resume, pause and destroy, and after destroy there is now no view left for those calls to reach. The null checks in `resumeAdView` and `pauseAdView` already make them no-ops in that case.

`loadAd` still calls `adView.loadAd` unguarded. After a teardown or a failed attach it now hits a null `adView`, and that failure is caught and reported, as its comment already describes for a missing `includeAd` call. I only extend that comment so it also covers a view that has been destroyed since. HomeActivity's chain `new AdUtil(this).includeAd(viewGroup).loadAd()` behaves exactly as before on the success path.

Edge cases I checked. The first call on a fresh instance has `adView` null, so the release in the id form is a harmless no-op. Calling the id form after `destroyAdView()` finds the declared view again. That view is still in the Activity's layout because `layout` was null for it, which matches today's behaviour. If `layout.addView` throws, the local banner is not kept, which is no worse than today.

A test should attach through a container and then through an id, and check that the first banner is removed from its container and destroyed exactly once. It should check that a following `destroyAdView()` destroys only the declared view and does not call `removeView` on the old container. It should confirm that a second `destroyAdView()` makes no further calls. It should also use a non-Activity context to show that `includeAd(viewGroup)` reports the error and leaves `loadAd` reporting too, rather than loading into a destroyed banner.

@@ -89,14 +89,17 @@
             //Destroy any previous adview.
             destroyAdView();
 
-            // Stored so destroyAdView can later detach the banner from this parent.
+            // The context must be an Activity; otherwise the cast throws, the error is
+            // reported and no ad view is left attached.
+            AdView newAdView = new AdView((Activity)context);
+            newAdView.setAdSize(AdSize.SMART_BANNER);
+            newAdView.setAdUnitId(myAdUnitId);
+            layout.addView(newAdView);
+
+            // Stored only once attached so destroyAdView can later detach the banner from this
+            // parent.
             this.layout = layout;
-            // The context must be an Activity; otherwise the cast throws and the error is
-            // reported.
-            adView = new AdView((Activity)context);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(myAdUnitId);
-            layout.addView(adView);
+            adView = newAdView;
         } catch (Throwable t) {
             Analytics.sendException(context, "Adutil error - includeAd", t, false);
         }
@@ -108,10 +111,18 @@
         try {
             // Binds to an AdView declared in the Activity's layout instead of creating one; the
             // unit ID is set only when the layout did not supply one.
-            adView = (AdView)((Activity)context).findViewById(adViewLayoutId);
-            if(adView.getAdUnitId() == null) {
-                adView.setAdUnitId(myAdUnitId);
+            AdView layoutAdView = (AdView)((Activity)context).findViewById(adViewLayoutId);
+            if(layoutAdView != adView) {
+                //Destroy any previous adview, such as one created in a container.
+                destroyAdView();
             }
+            if(layoutAdView.getAdUnitId() == null) {
+                layoutAdView.setAdUnitId(myAdUnitId);
+            }
+            // The declared view belongs to the Activity's layout, so it must not be detached
+            // from a parent recorded by an earlier includeAd(ViewGroup) call.
+            layout = null;
+            adView = layoutAdView;
         }catch (Throwable t) {
             Analytics.sendException(context, "AdUtil error - includeAd", t, false);
         }
@@ -120,7 +131,8 @@
 
     /**
      * Needs adView set by an includeAd call first, as in new
-     * AdUtil(ctx).includeAd(layout).loadAd(); otherwise the failure is caught and reported.
+     * AdUtil(ctx).includeAd(layout).loadAd(), and not destroyed since; otherwise the failure is
+     * caught and reported.
      */
     public AdUtil loadAd() {
         try {
@@ -162,6 +174,10 @@
             }
         } catch (Throwable t) {
             Analytics.sendException(context, "Adutil error - destroyAdView", t, false);
+        } finally {
+            // Forget the destroyed view so later calls neither reuse nor destroy it again.
+            adView = null;
+            layout = null;
         }
     }
 }
